A channel slot always gets preamp settings back, even when its route leads to no input. That happens for a channel without routes, for an Aux source, or for a route number outside the input row. The caller then receives plain defaults and cannot tell them from a real preamp. Nor can it tell whether the gain belongs to the input or is the channel's own trim standing in. Let callers ask both questions about the current route, so that a view can disable or label its controls correctly. The settings handed out today should stay as they are.

createHolder does two jobs in one body. It first works out which InputChannel the current route points at, and then it wraps that input's gain and phantom in a PreampSettings. When the first job fails, it returns a bare new PreampSettings(). It does so at two points: when buildRoutes gives an empty array, and when inputs is null or routeIndex falls outside the array. From outside, both look the same as a successful lookup, because the caller gets a PreampSettings either way.

The second blind spot is the gain. An input whose gain is null has the source channel's preamp trim standing in, as the comment below the lookup says. That is sensible for a slider that must move something, but the knowledge of which property was picked stays inside the method. A view that wants to label the control as input gain or as trim has nothing to go on, short of repeating the route logic itself.

I want the route logic to live in one place, so I turn the lookup part of createHolder into a private findInput that returns the InputChannel, or null when the route leads nowhere. createHolder then asks findInput and returns default settings on null. Two public questions sit on top of the same helper: hasInputPreamp, which is true when an input is found, and hasInputGain, which also requires that input's gain to be non-null. All three answers come from the same rules, so they cannot drift apart when a new row type joins the switch.

I considered putting a flag on PreampSettings instead. That class belongs to the mixer side and is probably built elsewhere too, and the knowledge in question is about routing, not about the settings. Handing out the InputChannel itself would also answer both questions, but it would give callers a way around the settings object. Two booleans say just what a view needs. I also keep them apart on purpose: an input without its own gain still supplies phantom, so a single yes or no would wrongly disable that control.

Take a route with routeType 2, the Aux row. No case matches, inputs stays null, and today the result is a default PreampSettings with no hint of why. Afterwards createHolder still returns a default PreampSettings, while hasInputPreamp and hasInputGain both give false. Now take routeType 1 and routeIndex 4, in a local row long enough to hold it, where that input's gain is null. The settings carry the channel's trim today and still do. hasInputPreamp gives true and hasInputGain gives false, which is the distinction that was missing.

One corner does shift. If an input row held a null entry at the chosen index, the present code would throw a NullPointerException on busPreamp.gain. With the helper, that entry counts as no input and yields default settings. The rows are probably always filled, so I do not expect this to occur in practice, and treating an empty slot as no input fits what the new questions mean.

The questions read the route at the moment they are asked and remember nothing. A view should therefore ask again whenever this source notifies it of a change, alongside fetching the new settings. Each question goes through buildRoutes once, just as createHolder does, so asking both costs two extra lookups per refresh. That seems acceptable for something tied to route changes. The switch comment that speaks of returning default settings has to be reworded, since that code now ends in null, and the file's opening comment should mention the questions.

Tests should cover an empty route array, routeType 2, and a routeIndex of -1 and of exactly inputs.length; each must give false for both questions and default settings. A valid input with a gain must give true twice, and one without must give true and then false. For index 0, flipping the source select to 1 between two routes, only one of which reaches an input, should change the answer to hasInputPreamp.

@@ -2,7 +2,8 @@
  * Acts as the source binding for one channel slot, and its subscriptions are active only while
  * something listens. During that time it follows the start and end properties of the routes built
  * by the channel's LabelGroup, plus its source select. createHolder turns the current route into a
- * PreampSettings by looking up the matching InputChannel array on the owning Routing.
+ * PreampSettings by looking up the matching InputChannel array on the owning Routing. Callers can
+ * also ask whether that lookup finds an input at all, and whether the input brings its own gain.
  */
 package lorviDex.channel14;
 
@@ -68,12 +69,13 @@
       routeSource.getSourceSelect().removeListener(this);
    }
 
-   @Override
-   public final PreampSettings createHolder()
+   // Follows the current route to its input. The result is null when the channel has no routes or
+   // when the route leads to no known input.
+   private InputChannel findInput()
    {
       Binding[] routes = routeSource.buildRoutes();
       if (routes.length == 0)
-         return new PreampSettings();
+         return null;
 
       // the second route is used when index 0 follows a source select of 1, or for index 2
       boolean activeRoute = (index == 0 && (Integer) routeSource.getSourceSelect().getValue() == 1) || index == 2;
@@ -84,8 +86,8 @@
 
       InputChannel[] inputs = null;
       // The cases follow the row ids Routing gives its InputChannel rows: 1 Local, 3 to 5 AES A to
-      // C, 6 Stage Con. Any other id, such as 2 for Aux, leaves inputs null and returns default
-      // settings.
+      // C, 6 Stage Con. Any other id, such as 2 for Aux, leaves inputs null and so leads to no
+      // input.
       switch (routeType)
       {
          case 1:
@@ -106,9 +108,36 @@
       }
 
       if (inputs == null || routeIndex < 0 || routeIndex >= inputs.length)
+         return null;
+
+      return inputs[routeIndex];
+   }
+
+   /**
+    * Tells whether the current route leads to an input preamp. While it does not, createHolder
+    * returns default settings that belong to no input.
+    */
+   public final boolean hasInputPreamp()
+   {
+      return findInput() != null;
+   }
+
+   /**
+    * Tells whether the gain comes from the routed input itself. This is false when the source
+    * channel's preamp trim stands in, and also when the route leads to no input.
+    */
+   public final boolean hasInputGain()
+   {
+      InputChannel input = findInput();
+      return input != null && input.gain != null;
+   }
+
+   @Override
+   public final PreampSettings createHolder()
+   {
+      InputChannel busPreamp = findInput();
+      if (busPreamp == null)
          return new PreampSettings();
-
-      InputChannel busPreamp = inputs[routeIndex];
 
       Property<Float> gain = busPreamp.gain;
       // When the input has no gain property, the source channel's preamp trim stands in. Phantom
